The number given to SwitchComposeLambda decides both which content is drawn and which scope it must be invoked with, yet mistakes in it are hard to trace. An unknown number is accepted silently and draws the drawer menu. A known number used under the wrong scope fails with a cast error that never mentions the number. Unknown numbers should be refused with an IllegalArgumentException on construction, 29 should remain the drawer menu, and a scope mismatch should still be a ClassCastException but name the number and both types. Code should also be able to ask which scope a number needs.

The class turns a plain int into a choice of composable content, and that int carries a second, hidden meaning: the type of scope the receiver must have. The only enforcement of that second meaning is the cast inside each branch. The constructor just stores the number, and its own comment admits that no range check happens and that a bad index only shows up later as the drawer branch.

There are two separate failures here. The first is a number with no content of its own. Because the drawer menu sits under default, constructing with 30 or -1 succeeds, and invoke then tries to draw the drawer. If the receiver happens to be a ColumnScope, nothing fails at all and the wrong content appears on screen. If it is anything else, the failure is a cast to ColumnScope, which points towards the drawer rather than towards the mistaken number.

The second is a valid number under the wrong scope. Index 16 casts its receiver to LazyGridItemScope. Someone who wires 16 into a plain lazy list gets a ClassCastException about two types, raised during composition, with no hint that 16 was the cause. The magazine group makes this an easy slip, since neighbouring indexes that call the same MagazineListSingletons need three different scopes.

Both failures come from the same gap: the pairing between index and scope exists only as casts and comments, so nothing can consult it. I want it written down as code once, in a form that the constructor, invoke and outside code can all use. That becomes receiverTypeFor, a static method that switches on the index and returns the scope's Class, or throws IllegalArgumentException when the index has no content.

The constructor calls receiverTypeFor before storing the index and keeps the result in a private field. This gives me the range check without a separate upper bound to maintain, because the listed cases are the range. It also places the failure where the number is chosen. The known callers build these lambdas in property and static field initialisers, so a bad number surfaces as soon as the holder class initialises instead of when some screen composes.

For the mismatch, invoke compares the receiver with the stored type before entering the switch. I considered wrapping the switch in a try block and rethrowing ClassCastException with a better message, but that would also catch cast failures raised inside the composables themselves and blame them on the index. Checking up front can only ever report the receiver. I also considered a checked-cast helper used in every branch, but that touches all thirty branches and still leaves nothing for the constructor or other code to ask.

The cost of the table is that the pairing now appears twice, once in receiverTypeFor and once in the casts. I accept that because the casts are needed for the calls to compile anyway, and because the two fail loudly if they drift: a wrong entry makes the check reject the correct scope on the first composition. The method's comment says that a new index needs both an entry and a branch.

The drawer menu moves from default to an explicit case 29. With that done, default can only be reached by an index that has a type entry but no branch, which is a mistake inside this class, so it throws IllegalStateException. Leaving the drawer under default would bring back the same silent fallback for the next person who adds an index and forgets half of the work.

Take construction with 30 followed by an invoke with a ColumnScope. At present the object is created and the drawer menu is drawn. Afterwards the constructor throws IllegalArgumentException with the message "No composable content has index 30", and invoke is never reached. With 29 and a ColumnScope, the drawer content is called and Unit is returned, both now and afterwards.

Take index 16 invoked with a LazyItemScope. At present the cast to LazyGridItemScope throws a ClassCastException that says nothing about 16. Afterwards the same exception type is thrown, with a message that begins "Content 16 expects a receiver of type androidx.compose.foundation.lazy.grid.LazyGridItemScope but got" and ends with the receiver's class name. Keeping ClassCastException matters, since anything that distinguishes failures by type sees no difference.

A null receiver needs care. A Java cast lets null through, so today a null receiver reaches the target. isInstance returns false for null, so a naive check would start rejecting it. I exclude null explicitly, which leaves that case to the target as before. The order of failures holds too: the receiver is the first argument cast in a branch, so a wrong receiver already wins over a null flags argument, and checking it first preserves that.

The runtime cost is one null test and one isInstance call per invocation, which is negligible beside composing the content. Looking up the type once in the constructor keeps the second switch out of invoke. Referring to the scope class literals does not initialise the singleton holders, so the constructor adds no initialisation cycle with the classes that create these lambdas.

The compatibility risk is a caller that relies on a number above 29, or a negative one, to get the drawer. The callers I know of pass 2 to 5, 7 to 15 and 28, all of which stay valid. The drawer's own caller probably passes 29, but that still has to be checked before this goes in, along with any other construction of the class. Some comments need attention as well: the header, the index field and the constructor all describe the old behaviour, and the remarks at index 6 and at 16 to 20 belong beside the pairing they describe.

A test should construct every index from 0 to 29 and confirm that -1 and 30 throw IllegalArgumentException. It should check receiverTypeFor at the places where the scope changes among neighbours, such as 17, 18 and 20 giving LazyGridItemScope, LazyItemScope and PaddingValues. It should also invoke index 16 with an unrelated object and assert a ClassCastException whose message contains the index and both type names. That last case needs no Composer, because the check runs before any argument other than the receiver is looked at.

@@ -1,8 +1,9 @@
 /*
  * Routes thirty composable content blocks from many screens through one Function3, with the index
  * captured at construction choosing the target. invoke receives a receiver scope, a Composer and
- * boxed flags. The receiver is cast to the scope type that its target expects, so each index must
- * be paired with the matching scope or the cast throws ClassCastException. Targets that return a
+ * boxed flags. Each index accepts one scope type, listed in receiverTypeFor. The constructor
+ * rejects an index that is not listed there, and invoke throws a ClassCastException naming the
+ * index and both types when the receiver is of another type. Targets that return a
  * value have it returned directly. The INSTANCE-based and OtpRequestCodeComposables targets are
  * called only for their effect, and Unit is returned in their place.
  */
@@ -38,20 +39,86 @@
 
 public final class SwitchComposeLambda implements Function3 {
     /**
-     * Named cases cover 0 to 28; 29 or any other value selects the drawer menu.
+     * Selects the content to draw. Always one of the indexes in receiverTypeFor, 0 to 29.
      */
     public final int index;
 
     /**
-     * No range check happens here, so an out-of-range index only shows up later as the drawer
-     * branch in invoke.
+     * The scope type that invoke requires of its receiver for this index.
+     */
+    private final Class<?> receiverType;
+
+    /**
+     * Fails at once for an index without content, so the stack trace points at the code that
+     * chose the index rather than at a later composition.
+     *
+     * @throws IllegalArgumentException if no content has this index
      */
     public SwitchComposeLambda(int index) {
+        this.receiverType = receiverTypeFor(index);
         this.index = index;
     }
 
+    /**
+     * Returns the scope type that the content at the given index must be invoked with. The
+     * entries must agree with the casts in invoke, so a new index needs an entry here and a
+     * branch there.
+     *
+     * @throws IllegalArgumentException if no content has this index
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 20:
+            case 21:
+            case 27:
+                return PaddingValues.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return LazyItemScope.class;
+            // Only the grid variants of the magazine list; its list variants are 18 and 19 above.
+            case 16:
+            case 17:
+                return LazyGridItemScope.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return RowScope.class;
+            // Indexes 6 and 29 are each the only one with their scope type.
+            case 6:
+                return AnimatedVisibilityScope.class;
+            case 29:
+                return ColumnScope.class;
+            default:
+                throw new IllegalArgumentException("No composable content has index " + index);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        // A null receiver is let through here, just as the casts below let it through.
+        if (receiver != null && !this.receiverType.isInstance(receiver)) {
+            throw new ClassCastException("Content " + this.index + " expects a receiver of type "
+                    + this.receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+
         // Each branch unboxes the flags from an Integer, so a null flag argument throws
         // NullPointerException.
         switch (this.index) {
@@ -75,7 +142,6 @@
                 OtpRequestCodeComposables.progressContent((LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
             case 6:
-                // Index 6 is the only case whose receiver is typed AnimatedVisibilityScope.
                 return AnimatedVisibilityComposables.visibleContent((AnimatedVisibilityScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             // Indexes 7 to 10 take a RowScope and call member methods on the singleton INSTANCE
             // objects.
@@ -108,8 +174,8 @@
             case 15:
                 MagazineArticleSingletons.INSTANCE.EndSpacerContent((LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
-            // Indexes 16 and 17 need a LazyGridItemScope, 18 and 19 need a LazyItemScope, and 20
-            // needs PaddingValues, even though all five call MagazineListSingletons.
+            // Indexes 16 to 20 all call MagazineListSingletons but need three different scopes;
+            // see receiverTypeFor.
             case 16:
                 return MagazineListSingletons.gridItemContent((LazyGridItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 17:
@@ -147,11 +213,13 @@
             // result.
             case 28:
                 return VehicleViewSingletonsKt.itemContent((LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            // The default branch expects a ColumnScope, so an unexpected index paired with a
-            // different receiver fails at this cast.
+            // Index 29 is the drawer menu.
+            case 29:
+                DashboardComposables.INSTANCE.drawerMenuContent((ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return Unit.INSTANCE;
+            // Reached only if an index is listed in receiverTypeFor without a branch above.
             default:
-                DashboardComposables.INSTANCE.drawerMenuContent((ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Index " + this.index + " has no content branch");
         }
     }
 }
